The thumbnails row under the result pager can hold only what the shared gallery puts there. A result screen that wants something of its own in that row, such as a tile for starting another result, has no way to supply it. Let a screen optionally place its own items after the thumbnails, scrolling with them. Screens that supply nothing should keep the row they have today.

ItemGridContent is the callback that fills the thumbnails row. Its invoke casts the untyped argument to LazyListScope, calls renderGalleryCaptured on it with the stored values, and returns Unit. That one call is all that ever reaches the list scope, and none of the constructor's seven parameters lets a screen contribute items. A screen that wants an extra tile would have to wrap this object in another me.k_2 and repeat the cast, or place the tile outside the row, where it would not scroll with the thumbnails.

I want to solve this with an optional trailingItems parameter of type LazyListScope.() -> Unit, run on the same scope straight after renderGalleryCaptured. The alternative is to add a parameter to renderGalleryCaptured itself, but that function is probably shared with other result screens, and the need can be met here because this class already holds the scope. I choose a block on the scope over a single composable because the screen can then add one item, several, or none, using the list's ordinary functions. The block takes no queue argument, since whoever constructs ItemGridContent already has the queue in hand.

Position matters. renderGalleryCaptured receives currentIndex, scope and pagerState, so it probably relates a thumbnail's place in the row to a pager page. Items placed before the thumbnails would shift every one of those places, so I offer only a slot after them. Suppose the queue has three tasks and renderGalleryCaptured emits one item for each, at positions 0 to 2. Today the row ends at position 2. With a trailingItems block that adds one item, that item lands at position 3 and the thumbnails stay at 0 to 2. With trailingItems left null, the only call on the scope is the present one, with the same arguments.

The parameter has to come last and default to null. The virtual staging screen constructs ItemGridContent with seven positional arguments ending in 6, and that call must keep compiling and binding as it does now. I also mark the constructor with JvmOverloads, so the seven-argument form remains available to any Java code. One risk belongs to the caller: all items share one list, so a key set in the block must not equal a key used by a thumbnail, because a lazy list rejects duplicate keys. I state that in the class comment. The opening comment of the file says where the lazy list scope goes, so it needs to mention the second destination too.

A test should render the row once without trailingItems and check that only the gallery's items appear, then once with a block that adds a single tagged item and check that it follows the last thumbnail. An empty queue deserves a case as well: the block does not depend on the queue's size, so its item should still appear. That lets a screen offer its tile before any result exists, and a screen that does not want this can test its own queue inside the block.

@@ -1,9 +1,10 @@
 /*
  * Four callback objects hold the values a result screen gave them and, when called, cast their
  * untyped arguments and fields back to typed forms to pass them on. The pager page goes to
- * CaptureAsyncImage, the lazy list scope to renderGalleryCaptured, the chosen action to
- * handleImageAction, and the button row to GenerateButtonContent. Each returns Unit, so callers
- * get nothing back but the side effects of those calls.
+ * CaptureAsyncImage, the lazy list scope to renderGalleryCaptured and then to the screen's own
+ * trailing items if it gave any, the chosen action to handleImageAction, and the button row to
+ * GenerateButtonContent. Each returns Unit, so callers get nothing back but the side effects of
+ * those calls.
  */
 package co.garrebex.base.ui.features.cleanup
 
@@ -45,22 +46,32 @@
     }
 }
 
-/** The thumbnails row under the pager (renderGalleryCaptured). */
+/**
+ * The thumbnails row under the pager (renderGalleryCaptured), followed by whatever
+ * [trailingItems] adds, such as a tile for starting another result.
+ *
+ * The screen's items come last so that the thumbnails keep their positions in the row. Any keys
+ * they set must differ from the thumbnails' keys, since all of them share one list.
+ */
 @Suppress("UNCHECKED_CAST")
-class ItemGridContent(
+class ItemGridContent @JvmOverloads constructor(
     @JvmField val queueBitmap: List<*>, @JvmField val currentIndex: Int, @JvmField val scope: If.D_2,
     @JvmField val pagerState: A0.e_2, @JvmField val savedQueueBitmap: ArrayList<*>,
     @JvmField val cleanupState: X0.a0_2<Any?>, @JvmField val kind: Int,
+    @JvmField val trailingItems: (LazyListScope.() -> Unit)? = null,
 ) : me.k_2 {
     /**
-     * The scope arrives untyped; casting it to LazyListScope lets renderGalleryCaptured run as an
-     * extension on the list that called this.
+     * The scope arrives untyped; casting it to LazyListScope lets renderGalleryCaptured, and
+     * [trailingItems] after it, run as extensions on the list that called this.
      */
     override fun invoke(listScope: Any?): Any? {
-        (listScope as LazyListScope).renderGalleryCaptured(
+        val row = listScope as LazyListScope
+        row.renderGalleryCaptured(
             queueBitmap as List<BitmapGenerationTask>, currentIndex, scope, pagerState,
             savedQueueBitmap as ArrayList<BitmapGenerationTask>, cleanupState,
         )
+        // Runs for an empty queue too, so a screen can offer its tile before any result exists.
+        trailingItems?.invoke(row)
         return Unit
     }
 }
